Product-detail child fragments only work fully when their immediate parent is the product-detail host. If a child sits inside a plain wrapper fragment, or inside another child, asking it to draw a fragment outside itself silently does nothing. Behind a plain wrapper it also reads a throwaway default filter state and logs through its own presenter instead of the host's.

Please support children at any depth below the host, so that drawing, filter state and log presenter all come from the nearest suitable fragment above. Children placed directly in the host must behave as they do today.

Everything this base class borrows from its host goes through a single cast of `parentFragment`. `addParentContainer` and `addParentContainerChild` cast it to `PDParentBaseFragment<*>`, while `findPdPresenter` and `state` cast it to `PDBaseFragment<*>`. Each cast looks exactly one level up. If the fragment at that level has a different type, the safe cast gives null and the code takes its fallback.

Those fallbacks are quiet. The two drawing functions stop the scroll and then do nothing, so a tap that should open a fragment has no visible effect. `findPdPresenter` returns the child's own `pdPresenter`, which may be null. `state` builds a new `ProductFilterState()` on every read, so a filter change written to it is lost by the next read. None of this raises an error, which makes a wrongly nested child hard to diagnose.

Take a child inside a plain `Fragment` wrapper, which in turn sits inside a `PDParentBaseFragment`. Today `parentFragment` is the wrapper, so `addParentContainer(fragment)` never reaches `addChildContainer`, and two consecutive reads of `state` return two different default objects. With the new lookup, the walk passes the wrapper and finds the `PDParentBaseFragment`. The fragment is then added with that parent's `rootLayoutId`. If that host is also a `PDBaseFragment`, which is probably the case, both reads of `state` go to the host's own state.

The second example is a child nested in another `PDChildBaseFragment` that is hosted by a `PDParentBaseFragment`. Today the direct parent passes the `PDBaseFragment<*>` cast but fails the `PDParentBaseFragment<*>` cast. Presenter and state therefore already come from the middle child, and only drawing fails. With the new lines, presenter and state still come from the middle child, because it is the nearest match, and drawing goes on to the `PDParentBaseFragment` above it. This is why the two lookups have to stay separate: the fragment that can draw is not always the one that supplies the presenter.

The root of both cases is the same, so I want one definition of the chain and two small lookups on top of it. `ancestorFragments` uses `generateSequence` starting at `parentFragment` and following each fragment's own `parentFragment` until it is null. `findContainerParent` takes the first `PDParentBaseFragment<*>` in that sequence, and `findPdAncestor` takes the first `PDBaseFragment<*>`. The sequence is lazy, so a directly hosted child stops at the first element and does practically no extra work.

I considered making the middle fragment forward the request, with each child calling the same function on its parent. That works when the parent is another `PDChildBaseFragment`, but a plain wrapper has no such function, so it would leave the first example broken. Asking callers to pass the host in would push the problem into every subclass. `ReviewCollectionFragment`, for one, calls `addParentContainerChild(it, null)` and should not need to know how deep it sits.

Compatibility rests on the search starting at the direct parent. If that parent already passes the cast used today, it is the first match, and each function receives the same object as before. The signatures of `addParentContainer`, `addParentContainerChild`, `findPdPresenter` and `state` stay as they are. The three new functions are private, so subclasses gain nothing they have to implement and cannot come to depend on the helpers.

One tempting variation would break that guarantee. `findPdPresenter` could keep climbing until it meets a non-null `pdPresenter`. Today, when the direct parent is a `PDBaseFragment` whose presenter is null, the child falls back to its own. Climbing further would replace that with a presenter from higher up and change the logs of an existing arrangement. So `findPdAncestor` picks the nearest `PDBaseFragment<*>` by type alone, and the fallback to the child's own `pdPresenter` follows immediately. The result is still null only when both of those presenters are null.

There is a deliberate difference for children behind a plain wrapper. If such a child has its own `pdPresenter`, it uses that today, and from now on it uses the presenter of the nearest `PDBaseFragment` above, when that one is not null. This is the same precedence a directly hosted child already follows, so logs should no longer depend on whether a wrapper happens to be present. Any screen that relies on the old result in that arrangement would notice, and it is worth checking whether one exists.

The chain can also be empty, either because the fragment is not attached yet or because an activity hosts it directly. `generateSequence` with a null seed gives an empty sequence, so both lookups return null and the current fallbacks apply: nothing is drawn, the own presenter is used, and `state` returns a fresh default. I do not cache the found ancestor, because the fragment may later be attached under a different host, and the present code also resolves its parent at call time. In both drawing functions `stopScroll()` still runs before the lookup, so the scroll stops whether or not a container is found.

Several comments become false with this and need to follow the code. The header says that drawing goes through the parent's container and that state is read from the parent. The note in `addParentContainer` says nothing is added if the parent has the wrong type, and the comment on `state` speaks of a missing `PDBaseFragment` parent. Each should now describe the nearest match above, so that nobody reads the one-level rule as still in force.

Tests should cover a child directly in a host, a child behind a plain wrapper and a child inside another child. For each, they should check which fragment receives `addChildContainer`, which presenter `findPdPresenter` returns, and whether repeated reads of `state` reach the shared object. A further case should have a direct `PDBaseFragment` parent with a null presenter below a host that has one, and expect the child's own presenter. A child without any parent should keep its present fallbacks.

@@ -1,9 +1,10 @@
 /*
- * Base class for product-detail child fragments hosted inside a parent fragment. The back arrow on
- * the title bar calls onClose, and new fragments are drawn through the parent's container. Every
- * createPDLogBuilder overload ends in findPdPresenter, so logging follows the same parent-first
- * presenter lookup. Filter state is also read from the parent, so what a child sees depends on its
- * parentFragment at call time.
+ * Base class for product-detail child fragments. The hosting product-detail fragment may be the
+ * direct parentFragment or sit further up, behind plain wrapper fragments or other children. The
+ * back arrow on the title bar calls onClose, and new fragments are drawn through the nearest
+ * PDParentBaseFragment above. Every createPDLogBuilder overload ends in findPdPresenter, so logging
+ * follows the same ancestor-first presenter lookup. Filter state is also read from the nearest
+ * PDBaseFragment above, so what a child sees depends on its chain of parent fragments at call time.
  */
 package com.minolio.feature.product.detail.presentation.common.cmm.fragment
 
@@ -48,13 +49,44 @@
     override fun onTopPosition(canScrollVertically: Boolean) {}
 
     /**
+     * Walks up from the direct parentFragment to the outermost one, nearest first. Empty while this
+     * fragment is not attached or is hosted directly by an activity. Resolved on every call,
+     * because the fragment may be attached under a different host later.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
+    /**
+     * The nearest PDParentBaseFragment above this fragment, whose container draws new fragments.
+     * Any other fragment on the way, including another PDChildBaseFragment, is passed over.
+     */
+    private fun findContainerParent(): PDParentBaseFragment<*>? {
+        return ancestorFragments()
+            .filterIsInstance<PDParentBaseFragment<*>>()
+            .firstOrNull()
+    }
+
+    /**
+     * The nearest PDBaseFragment above this fragment, which supplies the presenter and the filter
+     * state. The search goes by type only: it stops at that fragment even if its presenter is
+     * null.
+     */
+    private fun findPdAncestor(): PDBaseFragment<*>? {
+        return ancestorFragments()
+            .filterIsInstance<PDBaseFragment<*>>()
+            .firstOrNull()
+    }
+
+    /**
      * 파라미터로 전달한 Fragment을 밖으로 드로잉.
      */
     fun addParentContainer(fragment: Fragment, extraArgs: Bundle? = null) {
-        // Stops any fling before another fragment is drawn over the list. If the parent is not a
-        // PDParentBaseFragment, nothing is added.
+        // Stops any fling before another fragment is drawn over the list. The layout id and the
+        // container come from the same ancestor. If there is no PDParentBaseFragment above,
+        // nothing is added.
         recyclerViewHelper.recyclerView?.stopScroll()
-        (parentFragment as? PDParentBaseFragment<*>)?.let { parent ->
+        findContainerParent()?.let { parent ->
             parent.addChildContainer(
                 parent.rootLayoutId,
                 fragment,
@@ -67,20 +99,22 @@
      * 파라미터로 전달한 Fragment을 밖으로 드로잉.
      */
     fun addParentContainerChild(fragment: Fragment, extraArgs: Bundle?) {
-        // Unlike addParentContainer, this passes no layout id and leaves the choice of container
-        // to the parent's two-argument overload.
+        // Finds its target like addParentContainer, but passes no layout id and leaves the choice
+        // of container to that ancestor's two-argument overload. If there is no
+        // PDParentBaseFragment above, nothing is added.
         recyclerViewHelper.recyclerView?.stopScroll()
-        (parentFragment as? PDParentBaseFragment<*>)?.addChildContainer(
+        findContainerParent()?.addChildContainer(
             fragment,
             extraArgs,
         )
     }
 
-    // Prefers the parent fragment's presenter, falling back to this fragment's own.
+    // Prefers the presenter of the nearest PDBaseFragment above, falling back to this fragment's
+    // own.
     fun findPdPresenter(): ContentsPresenter<*>? {
         // Returns null only when both presenters are null; every createPDLogBuilder overload then
-        // returns null.
-        return (parentFragment as? PDBaseFragment<*>)?.pdPresenter ?: pdPresenter
+        // returns null. Presenters further up than the nearest PDBaseFragment are not consulted.
+        return findPdAncestor()?.pdPresenter ?: pdPresenter
     }
 
     /**
@@ -124,11 +158,12 @@
     }
 
     /**
-     * Without a PDBaseFragment parent, each read builds a new default ProductFilterState, so
+     * Read from the nearest PDBaseFragment above, even when other fragments sit in between.
+     * Without any PDBaseFragment above, each read builds a new default ProductFilterState, so
      * changes made to it are not kept.
      */
     override val state: ProductFilterState get() =
-        (parentFragment as? PDBaseFragment<*>)?.state ?: ProductFilterState()
+        findPdAncestor()?.state ?: ProductFilterState()
 
     /**
      * Subclasses supply the sectioned item manager and may return null.
